The Robolectric test driver repeats itself in two spots. The "idle the main looper until something happens" loop only reports true or false. So anything that needs the value it waited for, such as the next started activity, has to smuggle it out through a one-element array written from inside the condition. Separately, the launcher activity is built by its own inline Robolectric call instead of going through the driver's general activity builder. I want one polling loop and one way of building activities, so that later changes to either apply to every test. Behaviour for existing tests must not change.

The driver has a single polling primitive, idleUntil. It records an end time from timeoutMs, then loops. Each pass idles the paused main looper and checks the BooleanSupplier, returning true as soon as that holds. Otherwise it returns false once the clock passes the end time, sleeps 30 ms, and goes round again. An interrupt during the sleep also yields false. idleFor builds on it with a condition that never holds, so it simply idles for the given time.

followStarted needs more than a yes or no. It wants the Intent that getNextStartedActivity handed back on the pass where one appeared. Because idleUntil only speaks in booleans, the method declares an Intent[] next of length one. It then writes the result into next[0] inside the lambda, compares it with null, and reads next[0] again after the loop. That array exists only to get a value out of a lambda. It is the kind of workaround that gets copied the next time a test wants to wait for a dialog, a service or a toast and then use it.

The cleaner shape is to make the loop itself value-returning. I will add a generic method that takes a Supplier<T>, runs the same idle, check, deadline and sleep cycle, and returns the first non-null value it sees. It returns null on timeout or interrupt. idleUntil then becomes a one-line adapter: it maps the boolean to Boolean.TRUE or null and compares the result with null. followStarted takes the Intent straight from the new method and hands it to start when it is not null. That leaves a single copy of the loop with two thin callers, not a boolean loop with an array bolted on beside it.

I considered the reverse, keeping idleUntil as the real loop and building the value variant on top of it. That would still need somewhere to stash the value between the condition and the caller, which is the same array hack moved one level down. Having the value form as the primitive is the only direction where neither side needs captured mutable state. Supplier comes from java.util.function, next to the BooleanSupplier the file already imports, so the only new import is that one line.

The order of operations inside the loop must not change, because tests depend on it. The looper is idled before the supplier is asked, so anything the app's threads posted gets run before the check. The deadline is tested only after a failed check, so a condition that is already true still wins even with a tiny timeout. The sleep stays at 30 ms. The interrupt path returns null, which idleUntil turns into false, exactly as now. Neither version restores the interrupt flag, and I am not changing that here.

Take followStarted(5000) from the login test, where the app starts TabHostActivity after a successful login. Today the first pass idles the looper, the lambda stores the recorded intent in next[0] and sees it is non-null, so idleUntil returns true and start(next[0]) builds the activity. With the new lines the first pass idles the looper, the supplier returns the same intent, the loop returns it, and start builds the same activity. When nothing is started the two versions behave the same as well. Every pass gives null, and after a little over 5000 ms the current code returns false with next[0] null, while the new code returns null directly. Both reach the null return of followStarted.

idleFor(100), as the network check test uses it, keeps its meaning. Its condition is always false, so the adapter always hands null to the loop. The loop runs until the clock is past the end time and then returns null, which becomes false. That result is discarded anyway, so the call still idles for roughly a hundred milliseconds. Callers such as the detail pages test wait on the latest alert dialog through idleUntil with a 2000 ms limit, and they see the same true or false they see today.

The second duplication is in launch. It builds an Intent for ACTION_MAIN with the launcher category and sets its class to ActivityLogo through setClass(app(), ...). It then ignores the intent's component and calls Robolectric.buildActivity(ActivityLogo.class, launcher).setup().get() itself. start already does that work for any intent. It reads the component, checks that its package is the application's own, loads the class by name and calls buildActivity(cls, intent).setup(). Routing launch through start(launcher) means every activity the driver shows, first or followed, is built by the same code. If start ever gains a step, for example around tab hosts, the logo screen gets it too.

I checked that this swap cannot turn launch's first activity into null. setClass with the application context sets the component's package to that context's package name, so the comparison with app().getPackageName() in start succeeds. The class name is ActivityLogo's own, so Class.forName resolves the same class that was passed literally before, and setup runs the same lifecycle. The loop after it, up to four followStarted calls with a 20000 ms limit each, stopping at the first TabHostActivity or when nothing more is started, stays as it is.

Robolectric and ActivityController are still used in start after this, so those imports stay. ActivityLogo is still named in launch's setClass call. BooleanSupplier stays because idleUntil keeps its public signature. idleUntil, idleFor, followStarted and launch keep their names, parameters and return types, so calls like AppDriver.idleUntil(() -> ..., 2000), AppDriver.followStarted(5000) and the cast of AppDriver.launch() to TabHostActivity compile and behave as before.

The new method's comment should state its contract: it idles until the supplier gives a non-null value, and gives null after timeoutMs. idleUntil's existing comment, "Runs what the app's threads posted until cond holds (false after timeoutMs)", stays true of the adapter, so I keep it. followStarted's comment about returning null when none of the app's own activities was started also remains accurate, because start still returns null for foreign components.

As for tests, the existing suite exercises every path this touches. Launch drives the logo-to-tabs flow through the new start call, login and settings follow started activities, and network and dialog waits go through idleUntil. A focused check worth pinning would be that the value-returning wait hands back the exact object the supplier produced on the first pass when it is already available. It should also return null, not throw, once a supplier that never produces anything reaches a short timeout.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -94,23 +95,29 @@
 		network(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
 	}
 
-	/** Runs what the app's threads posted until cond holds (false after timeoutMs). */
-	public static boolean idleUntil(BooleanSupplier cond, long timeoutMs) {
+	/** Runs what the app's threads posted until value gives something (null after timeoutMs). */
+	public static <T> T idleUntilValue(Supplier<T> value, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.getAsBoolean()) {
-				return true;
+			T v = value.get();
+			if (v != null) {
+				return v;
 			}
 			if (System.currentTimeMillis() > end) {
-				return false;
+				return null;
 			}
 			try {
 				Thread.sleep(30);
 			} catch (InterruptedException e) {
-				return false;
+				return null;
 			}
 		}
+	}
+
+	/** Runs what the app's threads posted until cond holds (false after timeoutMs). */
+	public static boolean idleUntil(BooleanSupplier cond, long timeoutMs) {
+		return idleUntilValue(() -> cond.getAsBoolean() ? Boolean.TRUE : null, timeoutMs) != null;
 	}
 
 	public static void idleFor(long ms) {
@@ -119,12 +126,8 @@
 
 	/** The next activity the app started, built and shown (null when none of the app's own). */
 	public static Activity followStarted(long timeoutMs) {
-		Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, timeoutMs);
-		if (next[0] == null) {
-			return null;
-		}
-		return start(next[0]);
+		Intent next = idleUntilValue(() -> shadowOf(app()).getNextStartedActivity(), timeoutMs);
+		return next == null ? null : start(next);
 	}
 
 	/** Builds the activity that intent names (a tab host also shows its current tab's activity). */
@@ -155,7 +158,7 @@
 	public static Activity launch() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(app(), ActivityLogo.class);
-		Activity current = Robolectric.buildActivity(ActivityLogo.class, launcher).setup().get();
+		Activity current = start(launcher);
 		for (int i = 0; i < 4 && !(current instanceof TabHostActivity); i++) {
 			Activity next = followStarted(20000);
 			if (next == null) {
